The staff list only learns about staff members through join events. When the plugin is enabled while people are already on the server, for example after a reload, staff who are online at that moment never fire a join event. They stay missing from the online staff list until they log out and back in. Staff who are online and not vanished should show up as soon as the plugin starts, with the same entry a fresh join would give. Vanished staff should still stay hidden, and join and quit should behave as they do now.

The listener fills plugin.getStaffUsers() in onPlayerJoin and empties it in onPlayerLeave. The join handler skips vanished players. It then either asks MySQL through Connection, when the "mysql" config flag is set, or looks the player's name up among the keys of the "data" section. When the player is staff it puts a three-element list of rank, last seen and "true" into the map under the Player. The constructor only stores the plugin reference.

So the map only holds people whose join event arrived while this listener was registered. StaffListPlus registers the listener with registerEvents(new EventsListener(this), this), which presumably happens during enable. Anyone already connected at that point, such as every player on the server after a plugin reload, never produces a PlayerJoinEvent for this listener. A staff member online through a reload is therefore absent from the list for the rest of their session. The quit side is harmless in that case, because removing a player who was never put in the map does nothing.

The fix is to run the same join logic once for every player who is online when the listener is created. The one object that exists at exactly that moment, and knows how to decide "is this staff and should they be listed", is this listener. The constructor is the natural hook, because the registering code only ever creates the listener and registers it. It calls no setup method I could add, and I want no changes outside this class. I iterate plugin.getServer().getOnlinePlayers(). That is the same Bukkit server object the main class already uses for the plugin manager, so no new import is needed. An enhanced for loop over it compiles whether the API returns an array or a collection.

To avoid writing the staff lookup twice, I move the body of onPlayerJoin into a private addStaff(Player player) method. onPlayerJoin shrinks to a single delegating call. Inside the moved body, every event.getPlayer() becomes the player parameter and nothing else changes. The vanish check, the MySQL branch that sets the active flag only when isActive() is false, the [rank, last seen, "true"] ordering, and the flat-file branch with its exact, case-sensitive key match and the fixed "0L" all stay as they are. The join path therefore produces exactly the same map entries and database writes as before.

One alternative the code itself suggests is to replay a synthetic PlayerJoinEvent per online player. That would fire the event to every other plugin as well, with join messages and whatever else they hook, which is clearly wrong. Another is to expose a public resync method. Nothing in the program would call it, though, and a method nobody calls fixes nothing. A third is to defer the scan to a scheduled task on the next tick. That would cover a vanish plugin that only sets metadata late, but it adds scheduler plumbing and a window where the list is incomplete. I prefer doing it right away and keeping the behaviour identical to a join.

Vanished staff who are online during startup go through the same isVanished check, so they stay off the list, consistent with a vanished join. Non-staff players fall through both branches and are ignored. In MySQL mode, a staff row whose active column is already "1" causes no write, because the existing isActive() guard still applies. That case is probable after a reload, since no quit event fired to set it back to "0". A row left at "0" gets set to "1", which is the correct state for someone who is online.

There is one ordering assumption to check. The constructor now touches plugin.getConfig(), plugin.getData(), plugin.getFiles() and plugin.getStaffUsers(). These are probably all ready by the time the main class registers its listeners, because the join handler already depends on them for any join. Still, I want to confirm that the registration line comes after the data file and the staff map are set up. On a fresh server start there are no online players, so the loop does nothing and that ordering cannot matter there.

Here is an example in MySQL mode. "Alice" is online with rank "Admin", is not vanished, and the plugin is reloaded. With the present code the map has no entry for Alice until she reconnects. With the new constructor the map holds Alice mapped to ["Admin", her last seen value as a string, "true"], exactly what a join would have stored. In flat-file mode, with "Alice" as a key under "data", the entry becomes [getMember("Alice"), "0L", "true"]. A player "alice" in lower case still does not match the key "Alice", as today.

The same reload with Alice carrying a true "vanished" metadata value leaves the map without her, both today and afterwards. Her MySQL active flag is not touched during startup either, just as a vanished join never touches it.

Three comments need attention. The class javadoc should say that players already online at creation are picked up too. The old comment "never added on join" moves into addStaff, where it becomes "never added here" because the method now serves both paths. The remaining comments about entry order, the online flag and the "0L" slot move along unchanged and stay true.

A test should build the listener with a mocked plugin whose server reports one online staff player, one vanished staff player and one non-staff player. It should then assert that only the first lands in getStaffUsers(), with the expected three-element list in both storage modes. A second check should confirm that onPlayerJoin still produces the same entry for a single joining staff member, and that onPlayerLeave still removes it.

@@ -15,8 +15,9 @@
 import org.bukkit.metadata.MetadataValue;
 
 /**
- * Keeps plugin.getStaffUsers() in step with staff who join or quit. It reads from MySQL when
- * config "mysql" is true, otherwise from the "data" section of the data file.
+ * Keeps plugin.getStaffUsers() in step with staff who join or quit, and picks up staff who are
+ * already online when the listener is created (for example after a reload). It reads from MySQL
+ * when config "mysql" is true, otherwise from the "data" section of the data file.
  */
 public class EventsListener implements Listener {
 
@@ -24,39 +25,53 @@
 
     public EventsListener(StaffListPlus plugin) {
         this.plugin = plugin;
+        // Players who are already online when the listener is registered never fire a join
+        // event for it, so they are added here the same way a join would add them.
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            addStaff(player);
+        }
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Vanished players are never added on join, so they stay off the online list.
-        if (!isVanished(event.getPlayer())) {
+        addStaff(event.getPlayer());
+    }
+
+    /**
+     * Adds the player to plugin.getStaffUsers() when they are staff and not vanished, and marks
+     * the MySQL row active. Used both for join events and for players already online when the
+     * listener is created.
+     */
+    private void addStaff(Player player) {
+        // Vanished players are never added here, so they stay off the online list.
+        if (!isVanished(player)) {
             if (plugin.getConfig().getBoolean("mysql")) {
                 Connection mysql = new Connection(plugin);
-                mysql.getUserByNickname(event.getPlayer().getName());
+                mysql.getUserByNickname(player.getName());
                 if (mysql.isOnStaffList()) {
                     // Writes the online flag only when the row is not already active.
                     if (!mysql.isActive()) {
-                        mysql.setActiveByNickname(event.getPlayer().getName(), "1");
+                        mysql.setActiveByNickname(player.getName(), "1");
                     }
                     // Entries are [rank, last seen, "true"], and readers rely on this order.
                     List<String> data = new ArrayList<>();
                     data.add(mysql.getRank());
                     data.add(String.valueOf(mysql.getLastSeen()));
                     data.add("true");
-                    plugin.getStaffUsers().put(event.getPlayer(), data);
+                    plugin.getStaffUsers().put(player, data);
                 }
             } else {
                 Set<String> data = plugin.getData().getConfigurationSection("data").getKeys(false);
                 for (String path : data) {
                     // Exact, case-sensitive match of the player name against each key under
                     // "data".
-                    if (event.getPlayer().getName().equals(path)) {
+                    if (player.getName().equals(path)) {
                         List<String> list = new ArrayList<>();
-                        list.add(plugin.getFiles().getMember(event.getPlayer().getName()));
+                        list.add(plugin.getFiles().getMember(player.getName()));
                         // The data file keeps no last-seen time, so a fixed "0L" fills that slot.
                         list.add("0L");
                         list.add("true");
-                        plugin.getStaffUsers().put(event.getPlayer(), list);
+                        plugin.getStaffUsers().put(player, list);
                     }
                 }
             }
